The textbook lesson list always shows every lesson of every unit, and tapping a unit title does nothing. With many units, a student working on a late one has to scroll past all the lessons already finished each time.

Tapping a unit title should hide that unit's lessons, and tapping it again should bring them back. A hidden unit's title should say how many lessons it is holding, so it does not look empty. While the screen stays open, hidden units should still be hidden after switching subject or edition and coming back. Opening a lesson must work as before.

The list on this screen is flat. When a reply arrives, onSuccess walks response.data and adds a header row with lable "unit" whenever unit_name differs from the previous row's, then adds each lesson with lable "text". The result is the complete book, and the only way to reach a late unit is to scroll past all the lessons before it.

The item click listener already tells the two kinds of row apart. It acts only when lable equals "text", and its comment says unit header rows are ignored. So the header is an unused tap target in exactly the right place, and folding can live there without any new button or layout.

The first design that comes to mind is to cut the lessons out of TextBookList when a header is tapped and put them back later. It is short, but the fold then lives only in the rows, and a reload clears TextBookList, so going to another subject and back would lose every fold. I prefer to keep the full lesson list separately, keep the set of folded units separately, and derive the visible rows from both. Loading and tapping then share one method, showRows, and cannot disagree about what a header is.

TextBookList itself stays the object the adapter holds. Its comment says it is only cleared and refilled in place, and showRows does just that. The untouched reply goes into lessonList, in server order, with folded lessons included. Unfolding therefore needs no request and works without a network.

A fold needs a key. The unit name alone is too weak, because a first unit in one subject can easily share its name with a first unit in another, and folding one should not fold the other. I put the first two characters of the subject, the edition and the grade in front of the unit name. The grade is the raw value from GPUtils, so 学龄前 and 一年级 keep separate folds even though the first is queried as the second; that costs nothing worth handling.

The subtle part is when that key is computed. The fields subject and version describe the latest selection, not necessarily the rows on screen: a request may still be under way, and a failed one leaves the old list in place. If a tap built its key from those fields, folding a unit of the still visible old list could be recorded against the new subject. So getTextData captures the key when it builds the request, hands it through the listener to onSuccess, and onSuccess stores it as shownListKey together with the rows. If two replies arrive out of order, the key still belongs to the rows that came with it.

A folded header also has to look different, or it reads as a unit without lessons. The adapter probably draws a header from its unit_name, so I append the number of hidden lessons to that text, which needs no adapter or layout change. The cost is that a folded header's unit_name no longer identifies its unit. Stripping the suffix off again would be fragile, so rowUnits keeps the plain name for each visible row, index for index, and the listener looks the tapped position up there.

Take a reply with two lessons in 第一单元 and one in 第二单元. The present lines yield five rows: header 第一单元, two lessons, header 第二单元, one lesson. A tap at position 0 finds lable "unit", fails the "text" test, and nothing happens. With the new lines the first display is the same five rows. The tap at position 0 reads 第一单元 from rowUnits, adds its key to foldedUnits and rebuilds, leaving three rows: 第一单元（已收起2课）, header 第二单元 and its lesson. A second tap at position 0 removes the key, and the five rows return with the plain title.

The second example is a reply whose units run A, B, A, with one lesson each. Today that gives three headers, the last repeating A. Folding goes by name, so tapping either A header hides the lessons under both, and each header reads A（已收起1课）. I find that acceptable, since it is the same unit by name, and either header brings both back.

There is one trap in the header rule. The running name starts as an empty string, so lessons whose unit_name is empty at the very top get no header at all. If those could be folded, there would be no header to carry the count and unitInfo would still be null. In showRows the folded flag starts false and changes only where a header is created, so such leading lessons are always shown and the count always has a header to go to.

An empty reply must still clear the screen. onSuccess empties lessonList first and calls showRows whether or not there is new data, so the old rows go away, and the visibility call still runs only when there are lessons. The separate notification straight after clearing is no longer needed: showRows clears, refills and notifies once, in a single pass inside the callback.

Folds live in a plain set on the activity. They last through changes of subject and edition, but not once the activity is closed or recreated. Writing them to preferences would mean a stored format and a rule for old entries, which is more than a convenience like this deserves. The callers I know of, AllExerciseActivity and HomeFragmentHeaderView, only build an intent for this activity, and nothing they pass takes on a new meaning.

Two things outside these lines still have to be checked. The adapter must not report header rows as disabled, or the list would never deliver the tap; the existing comment about ignoring them suggests that taps do arrive. The header's text view should also have room for the longer title. The lesson branch keeps its condition and its calls, and the new header branch returns before reaching it, so a header tap sends no analytics event.

A test should pin down the five, three and five row sequence from the first example, including the title with its count and the lable of each row. It should also fold a unit, load another list that has a unit of the same name, check that this one is open, then load the first list again and find its unit still folded. The remaining cases are an empty reply after a filled one, a header tap after a failed request for another subject, which must fold the list on screen, and a lesson tap below a folded unit, which must open the lesson at that row.

@@ -5,7 +5,8 @@
  * re-runs getTextData, whose Volley response rebuilds TextBookList with a unit header row inserted
  * before each new unit. Edition picks from the popup are written back to GPUtils and shared
  * preferences. Tapping a lesson row opens TextBookDetailsActivity with the book id, the lesson
- * name and a two-character subject.
+ * name and a two-character subject. Tapping a unit header row folds the lessons of that unit away
+ * or brings them back; folds are remembered per list for as long as this activity lives.
  */
 package com.belvatia.textbook;
 
@@ -38,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TextBookActivity extends Activity {
 
@@ -58,9 +60,28 @@
 	/**
 	 * Flattened rows for the adapter: entries with lable "unit" are headers and entries with
 	 * "text" are lessons. The adapter was given this same list, so it is only cleared and refilled
-	 * in place and is never reassigned after onCreate.
+	 * in place and is never reassigned after onCreate. Lessons of folded units are left out.
 	 */
 	private ArrayList<TextBookInfo> TextBookList;
+	/**
+	 * All lessons of the last successful response in server order, those of folded units
+	 * included. showRows rebuilds TextBookList from it.
+	 */
+	private ArrayList<TextBookInfo> lessonList = new ArrayList<TextBookInfo>();
+	/**
+	 * Plain unit name of each row in TextBookList, index for index. A folded header carries a
+	 * lesson count in its unit_name, so that text cannot be used to identify the unit.
+	 */
+	private ArrayList<String> rowUnits = new ArrayList<String>();
+	/**
+	 * Folded units, each stored as the key of its list followed by the unit name.
+	 */
+	private HashSet<String> foldedUnits = new HashSet<String>();
+	/**
+	 * Subject, edition and grade of the rows on screen. It can differ from subject and version
+	 * while a request is under way or after one has failed.
+	 */
+	private String shownListKey = "";
 	private TextBookAdapter textBookAdapter = null;
 
 	/**
@@ -266,8 +287,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Only lesson rows open details. Unit header rows, created with only unit_name set,
-			// are ignored.
+			// A unit header folds its lessons away, or brings them back if already folded.
+			if (TextBookList.get(position).lable.equals("unit")) {
+				toggleUnit(rowUnits.get(position));
+				return;
+			}
+
+			// Only lesson rows open details.
 			if (TextBookList.get(position).lable.equals("text")) {
 				if(subject.contains("语文")){
 					MobclickAgent.onEvent(context,"H_E_ClickYWLesson");
@@ -353,6 +379,8 @@
 	 * reload. Each value is URL-encoded as UTF-8 before buildUrl joins it to the URL.
 	 */
 	private void getTextData() {
+		// Taken now, because subject and version may have changed again when the reply arrives.
+		final String listKey = subject.substring(0, 2) + "/" + version + "/" + GPUtils.grade;
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			String grade = GPUtils.grade;
@@ -380,7 +408,7 @@
 				// success. Anything else, like a transport error, goes to onError and leaves the
 				// current list untouched.
 				if (response != null && response.data != null && TextUtils.equals(response.status, "success")) {
-					onSuccess(response);
+					onSuccess(response, listKey);
 				} else {
 					onError();
 				}
@@ -393,33 +421,66 @@
 		});
 	}
 
-	private void onSuccess(TextBookResponse response){
+	/**
+	 * Folds the named unit of the list on screen, or unfolds it if it is folded already.
+	 */
+	private void toggleUnit(String unit_name) {
+		String unitKey = shownListKey + "/" + unit_name;
+		if (!foldedUnits.remove(unitKey)) {
+			foldedUnits.add(unitKey);
+		}
+		showRows();
+	}
+
+	/**
+	 * Walks lessonList in order and inserts a header whenever unit_name differs from the previous
+	 * row's. For example, units A, A, B yield header A, lesson, lesson, header B, lesson, and with
+	 * A folded they yield header A, header B, lesson. The rows are expected grouped by unit; a
+	 * unit that reappears after another unit gets a second header and folds together with the
+	 * first.
+	 */
+	private void showRows() {
+		TextBookList.clear();
+		rowUnits.clear();
+		String unit_name = "";
+		TextBookInfo unitInfo = null;
+		// Only set along with a header, so lessons without one can never be hidden.
+		boolean folded = false;
+		int foldedCount = 0;
+		for (TextBookInfo info : lessonList) {
+			if (!unit_name.equals(info.unit_name)) {
+				unit_name = info.unit_name;
+				folded = foldedUnits.contains(shownListKey + "/" + unit_name);
+				foldedCount = 0;
+				unitInfo = new TextBookInfo();
+				unitInfo.unit_name = unit_name;
+				unitInfo.lable = "unit";
+				TextBookList.add(unitInfo);
+				rowUnits.add(unit_name);
+			}
+			if (folded) {
+				foldedCount++;
+				unitInfo.unit_name = unit_name + "（已收起" + foldedCount + "课）";
+			} else {
+				info.lable = "text";
+				TextBookList.add(info);
+				rowUnits.add(unit_name);
+			}
+		}
+		textBookAdapter.notifyDataSetChanged();
+	}
+
+	private void onSuccess(TextBookResponse response, String listKey){
+		shownListKey = listKey;
 		// An empty result clears the rows already shown.
-		TextBookList.clear();
-		// Notifying right after clearing keeps the adapter in step with the emptied list, even
-		// when no rows follow.
-		textBookAdapter.notifyDataSetChanged();
+		lessonList.clear();
 		if (!ListUtils.isEmpty(response.data)) {
-			// Walks the server rows in order and inserts a header whenever unit_name differs from
-			// the previous row's. For example, units A, A, B yield header A, lesson, lesson,
-			// header B, lesson. The rows are expected grouped by unit; a unit that reappears after
-			// another unit gets a second header.
-			String unit_name = "";
 			for (TextBookInfo info : response.data) {
-				if (!unit_name.equals(info.unit_name)) {
-					unit_name = info.unit_name;
-					TextBookInfo unitInfo = new TextBookInfo();
-					unitInfo.unit_name = unit_name;
-					unitInfo.lable = "unit";
-					TextBookList.add(unitInfo);
-					info.lable = "text";
-					TextBookList.add(info);
-				} else {
-					info.lable = "text";
-					TextBookList.add(info);
-				}
-			}
-			textBookAdapter.notifyDataSetChanged();
+				lessonList.add(info);
+			}
+		}
+		showRows();
+		if (!lessonList.isEmpty()) {
 			// Visibility is set only after a non-empty result; an empty one leaves it as it was.
 			textbookListView.setVisibility(View.VISIBLE);
 		}
